Adding a subscription from the clipboard only works when the first non-blank copied line is itself the link. Copy a whole message with a greeting above the link, or the link mid-sentence, and the sheet says the clipboard has no service link. We want allowed links found anywhere in the copied text. When a message carries several, the sheet should be able to offer up to five, each in its own numbered row, and stay scrollable so manual entry remains reachable. Text that yields a link today must yield the same one, the domain policy still decides, and existing calls keep working.

The present readClipboardLink takes the clipboard text, trims each line, picks the first one that is not blank and hands only that line to DomainPolicy.check. Anything other than an Allowed verdict becomes null through the safe cast. So the function really answers whether the first line is a link, while the person holding the phone expects it to say whether there is a link in what they copied.

That gap matters because subscription links tend to arrive inside messages. Long-pressing a chat message usually copies all of it, greeting included. The sheet then shows "В буфере нет ссылки сервиса" with a row that cannot be clicked, although the link is plainly in the clipboard. The user has to go back and select the link by hand, which is awkward on a phone.

Two inputs make it concrete. Let L stand for a link the policy allows, which check returns unchanged. For the text "Ваша подписка:" followed by a second line L, the present code checks "Ваша подписка:", presumably gets a refusal, and returns null without ever looking at L. With the new scan the first line gives nothing, as it has no word containing "://", and the second line passes whole, so the result is L. For the single line "Вот ссылка: (L)." the present code checks the entire sentence. The new scan falls back to words, strips the brackets and the full stop from the last one, and again returns L.

The main constraint is that whatever works now must keep giving the same answer. I therefore check each whole line before splitting it. The first non-blank line is still the first candidate, passed to the policy exactly as before, and if it is allowed its url comes out first. The word search only runs on a line the policy has not allowed as a whole. New results can appear only where null came back before.

When I do split, I consider only words that contain "://". The policy may accept a bare host name; I have not confirmed that. If it does, a sentence that merely mentions the service's site would otherwise become a subscription link. Requiring a scheme inside prose avoids that, while a bare line standing alone still goes to the policy as it does today. I split on spaces, tabs and the non-breaking space, since formatted text often carries the latter.

Messages also wrap links in punctuation, so each word loses brackets, quotes, commas, full stops and similar marks at its ends. I deliberately keep '-', '_' and '=' out of that set, because an encoded token at the end of a link can legitimately finish with any of them and trimming would silently break it. A line that passes whole is not trimmed at all, which preserves present behaviour even for a link followed by a comma.

I could have relaxed the check itself, or searched with a URL pattern and skipped the policy for what it matched. Neither is right. Every candidate goes through DomainPolicy.check, and what is returned is always the url carried by the Allowed verdict, so the scan widens where I look and not what is accepted.

Once the whole text is read, several allowed links become possible, for example one per device. Silently taking the first would hide the others, so readClipboardLinks returns them in reading order without repeats, up to five. The scan is a lazy sequence, so readClipboardLink stops at its first hit. A long text with no link is now read to the end, which costs time proportional to its length; that seems acceptable for something a person copied.

The sheet needs to accept a list. Adding a defaulted parameter to the present signature looks cheaper, but at the end it would capture a trailing lambda meant for onManual, and anywhere earlier it would shift positional arguments. An overload taking clipboardLinks avoids both. The version with a nullable clipboardLink stays and forwards a list of zero or one element. A null argument still resolves to it, because the list parameter is not nullable. A screen that passes a single link gains the better detection straight away, and it has to pass the list to show several rows.

In the sheet, an empty list gives the same row as now: same title, same "В буфере нет ссылки сервиса" hint, no click action. One link gives the same title with the link as its value. With two or more, each row is titled "Из буфера обмена, ссылка 1" and so on, with a divider between them. The click lambda stays remembered on the callback and the link, now once per row. The manual row's hint depends on whether the list is empty, which for the old signature is the same condition as a null link.

Five clipboard rows plus QR and manual entry will probably not fit a phone in landscape, and the Column does not scroll today, so the manual row could end up out of reach. I give the Column a vertical scroll. When the content fits there is nothing to scroll. The header comment and the sheet's documentation speak of the first line and of a null link, so both need rewording.

Tests should pin the scan: a link alone on the first line gives the same result as before, a link on the second line is found, a link in brackets with a full stop comes back clean, and a link ending in '=' keeps it. A repeated link should appear once, six distinct links should give five, and a refused link should never appear. For the sheet, it is worth checking that a null link leaves the clipboard row inert and that tapping the second of two rows passes the second link to onClipboard.

@@ -1,9 +1,9 @@
 /*
  * Reads the clipboard and offers a bottom sheet of ways to add a subscription. readClipboardText
- * pulls the first clip as trimmed text. readClipboardLink narrows that text to its first non-blank
- * line and keeps it only when DomainPolicy returns Allowed. The caller passes the result into
- * AddSubscriptionSheet as clipboardLink, which decides both whether the clipboard row can be
- * clicked and which hint the manual row shows.
+ * pulls the first clip as trimmed text. readClipboardLink and readClipboardLinks search that whole
+ * text and keep only links for which DomainPolicy returns Allowed. The caller passes the result into
+ * AddSubscriptionSheet, where it decides how many clipboard rows can be clicked and which hint the
+ * manual row shows.
  */
 package tech.melnorel.prime.ui.screens
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.Edit
@@ -49,24 +51,41 @@
     return clip.getItemAt(0)?.coerceToText(context)?.toString()?.trim()?.takeIf { it.isNotBlank() }
 }
 
-/**
- * A subscription link on the clipboard — the first non-blank line, but ONLY if it passes
- * [DomainPolicy]. Returns the allow-listed URL or null.
- */
-fun readClipboardLink(context: Context): String? {
-    val text = readClipboardText(context) ?: return null
-    val firstLine = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotBlank() } ?: return null
-    // The value returned is the url carried by the Allowed verdict, not firstLine itself. Any
-    // other verdict makes the safe cast yield null.
-    return (DomainPolicy.check(firstLine) as? DomainPolicy.Verdict.Allowed)?.url
-}
+/** Upper bound for [readClipboardLinks], so a long copied list does not flood the sheet. */
+private const val MAX_CLIPBOARD_LINKS = 5
 
-/**
- * "Add subscription" method picker: QR / Clipboard / Manual via ModalBottomSheet.
- * QR is hidden on TV. If [clipboardLink] is null (nothing valid copied), the clipboard row is
- * still shown but has no click action.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+/** Punctuation found around a link in prose. A link may itself end in '-', '_' or '=', so not those. */
+private val LINK_WRAPPERS = charArrayOf('<', '>', '(', ')', '[', ']', '"', '\'', '«', '»', ',', '.', ';', '!')
+
+/** The first link anywhere in the clipboard text that passes [DomainPolicy], or null. */
+fun readClipboardLink(context: Context): String? =
+    readClipboardText(context)?.let { allowedLinks(it).firstOrNull() }
+
+/** All distinct links in the clipboard text that pass [DomainPolicy], at most [MAX_CLIPBOARD_LINKS]. */
+fun readClipboardLinks(context: Context): List<String> =
+    readClipboardText(context)?.let { allowedLinks(it).take(MAX_CLIPBOARD_LINKS).toList() }.orEmpty()
+
+/** Allow-listed links in [text], lazily and in reading order. */
+private fun allowedLinks(text: String): Sequence<String> =
+    text.lineSequence().map { it.trim() }.filter { it.isNotBlank() }.flatMap { line ->
+        // A line that is a link as a whole is taken as copied. Otherwise only words with a scheme
+        // count, so a site merely mentioned in a sentence is not mistaken for a link.
+        val wholeLine = allowedLink(line)
+        if (wholeLine != null) {
+            sequenceOf(wholeLine)
+        } else {
+            line.splitToSequence(' ', '\t', '\u00A0')
+                .filter { "://" in it }
+                .mapNotNull { allowedLink(it.trim(*LINK_WRAPPERS)) }
+        }
+    }.distinct()
+
+// The value returned is the url carried by the Allowed verdict, not the candidate itself. Any
+// other verdict makes the safe cast yield null.
+private fun allowedLink(candidate: String): String? =
+    (DomainPolicy.check(candidate) as? DomainPolicy.Verdict.Allowed)?.url
+
+/** The method picker for at most one clipboard link; null means nothing valid was copied. */
 @Composable
 fun AddSubscriptionSheet(
     clipboardLink: String?,
@@ -75,16 +94,27 @@
     onClipboard: (String) -> Unit,
     onManual: () -> Unit,
 ) {
-    val clipboardAction: (() -> Unit)? = if (clipboardLink != null) {
-        // Keying remember on both the callback and the link rebuilds the lambda only when either
-        // changes, so recompositions with the same inputs hand NavRow the same instance.
-        remember(onClipboard, clipboardLink) { { onClipboard(clipboardLink) } }
-    } else {
-        null
-    }
+    AddSubscriptionSheet(listOfNotNull(clipboardLink), onDismiss, onQr, onClipboard, onManual)
+}
+
+/**
+ * "Add subscription" method picker: QR / Clipboard / Manual via ModalBottomSheet.
+ * QR is hidden on TV. Each of [clipboardLinks] gets its own row. If the list is empty (nothing
+ * valid copied), one clipboard row is still shown but has no click action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AddSubscriptionSheet(
+    clipboardLinks: List<String>,
+    onDismiss: () -> Unit,
+    onQr: () -> Unit,
+    onClipboard: (String) -> Unit,
+    onManual: () -> Unit,
+) {
     val isTv = LocalIsTv
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = MaterialTheme.colorScheme.surfaceContainerLow) {
-        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Several clipboard rows may not fit a low screen; scrolling keeps the manual row reachable.
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             PrimeLogo(modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp), markSize = 26.dp, fontSize = 17.sp)
             Spacer(Modifier.height(12.dp))
             Text("Добавить подписку", modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleLarge)
@@ -99,18 +129,27 @@
                 NavRow("QR-код", value = "Наведите камеру на QR-код подписки", icon = Icons.Outlined.QrCodeScanner, onClick = onQr)
             }
             RowDivider()
-            NavRow(
-                "Из буфера обмена",
-                value = clipboardLink ?: "В буфере нет ссылки сервиса",
-                icon = Icons.Outlined.ContentPaste,
-                onClick = clipboardAction,
-            )
+            if (clipboardLinks.isEmpty()) {
+                NavRow("Из буфера обмена", value = "В буфере нет ссылки сервиса", icon = Icons.Outlined.ContentPaste, onClick = null)
+            }
+            clipboardLinks.forEachIndexed { index, link ->
+                if (index > 0) RowDivider()
+                // Keying remember on both the callback and the link rebuilds the lambda only when
+                // either changes, so recompositions with the same inputs hand NavRow the same instance.
+                val useLink: () -> Unit = remember(onClipboard, link) { { onClipboard(link) } }
+                NavRow(
+                    if (clipboardLinks.size == 1) "Из буфера обмена" else "Из буфера обмена, ссылка ${index + 1}",
+                    value = link,
+                    icon = Icons.Outlined.ContentPaste,
+                    onClick = useLink,
+                )
+            }
             RowDivider()
             // Manual entry is clickable in every case. Only its hint changes: it says the
             // clipboard link will be placed in the field when one exists.
             NavRow(
                 "Ввести вручную",
-                value = if (clipboardLink != null) "Ссылка из буфера подставится в поле" else "Вставьте или напечатайте ссылку",
+                value = if (clipboardLinks.isNotEmpty()) "Ссылка из буфера подставится в поле" else "Вставьте или напечатайте ссылку",
                 icon = Icons.Outlined.Edit,
                 onClick = onManual,
             )
